The category filter entry is a bare bag of seven fields. Its meaning lives in unwritten rules that each screen re-implements. A first-level id of -1 marks the synthetic "all" row. A second-level id of 0 means the entry stands for a whole first-level category. The name to show depends on which case applies. Screens build the "all" row by hand and compare raw ids to spot it. The entry should answer these questions itself, and build its own "all" row, so the rules are written down once. Parcel behaviour must stay exactly as it is.

Today the class holds an image plus an id, name and index for each of the two category levels. Each field has a plain getter and setter, and the class can be parcelled. The class itself states nothing about what particular values mean. Yet the program clearly gives some values a meaning. One screen builds a leading row by creating an empty entry, setting its second-level name to "全部" and setting its first-level id to -1. Two adapters then check `-1 == getFirstCateId()` to render that row differently. Another screen picks the label to show by checking whether the selected second-level id is 0. If it is, it uses the first-level name; otherwise the second-level name.

So the entry has three kinds of instance: the "all" row, a whole first-level category, and a concrete second-level category. Only the callers know how to tell them apart. The magic -1 appears in at least three places, and the "second id 0 means first level" rule in another. If a screen gets one of these slightly wrong, it shows a null label or highlights the wrong row. Nothing in the class would flag it.

I want the class to own these rules. The -1 and 0 values become named public constants on the class, so callers and the class agree on one spelling. The class also gains queries that answer the questions callers now answer by hand: is this the "all" entry, does it stand for a whole first-level category, what name should be shown, is it the entry selected by a given pair of ids, and does it share its first level with another entry. A static factory builds the "all" entry the same way the screen does today. Two grouped setters fill a whole level (id, name, index) in one call, so code that builds entries through them cannot set an id and forget its name.

The alternative the code suggests is to leave the class alone and add a helper in one of the fragments. That keeps the knowledge scattered, because both adapters and both fragments need it. The rules describe the entry itself, not any one screen, so they belong here. I also considered replacing the int sentinel with an enum field for the entry kind. That would add a field to the parcel and change the order `writeToParcel` and the `Parcel` constructor rely on. Every existing entry already encodes its kind through the two ids, so deriving the kind from them is enough and leaves the parcel untouched.

The parcel layout is the part I must not disturb. `writeToParcel` writes img, firstCateId, secondCateName, secondCateIndex, secondCateId, firstCateIndex and firstCateName in that order, and the `Parcel` constructor reads them back the same way. The new members are a static factory, two static constants and instance methods with no new state. None of them touches either method, so an entry parcelled by the new class still reads back correctly.

The trickiest rule is the display name, because the "all" entry breaks the simple pattern. It is built with a first-level id of -1 and a second-level name, but its second-level id is left at the default 0. A naive "second id 0 means show the first-level name" would return null for it, since its first-level name is never set. So `isFirstLevelOnly` excludes the "all" entry explicitly: it is true only when the entry is not the "all" entry and the second-level id equals `NO_SECOND_CATE_ID`. `getDisplayName` returns the first-level name only in that case, and the second-level name otherwise. This covers both concrete second-level entries and the "all" entry.

Take the "all" entry as the screen builds it. It has firstCateId -1, secondCateId 0, secondCateName "全部" and every other field at its default. Today a caller must know to compare -1 and to read the second-level name. With the new methods, `isAllEntry` gives true, `isFirstLevelOnly` gives false and `getDisplayName` gives "全部". `createAllEntry("全部")` produces exactly that object: first id -1, second name "全部", img and first name null, all other ints 0. That is field for field what the screen's three lines give.

Now a whole first-level entry with firstCateId 12, firstCateName "Shoes", secondCateId 0 and secondCateName null. Under the present code the caller has to pick the first-level name itself. Under the new code `isAllEntry` is false and `isFirstLevelOnly` is true, so `getDisplayName` gives "Shoes". A concrete entry with firstCateId 12, secondCateId 40 and secondCateName "Boots" gives `isFirstLevelOnly` false and a display name of "Boots".

`matches(firstCateId, secondCateId)` compares both ids exactly. It exists because the fragments store the selection as a pair of ids through `setCateInfo(first, second)`. Finding which row is selected means comparing both ids, so a single method keeps that comparison consistent. It is a plain equality check. It makes no attempt to treat the "all" entry as matching any selection, because how the screens store "nothing selected" is probably in the screen values class and still has to be checked before anything smarter is layered on.

`isSameFirstLevel(other)` compares first-level ids and returns false for null. The new-style adapter shows a header with the first-level name, which probably happens where the first level changes between neighbouring rows. Returning false for null lets the first row of a list always count as starting a section. The method does not look at the "all" entry specially: two "all" entries share first id -1 and so count as the same level, which is consistent.

The grouped setters assign exactly the three fields of one level and nothing else. They sit next to the existing single-field setters, which stay unchanged, so every caller that uses `setSecondCateName` or `setFirstCateId` today keeps compiling and behaving the same. The default constructor's comment still holds: fields stay at their defaults until set. I extend it only to point at the factory for the "all" entry, and I add a paragraph to the class comment describing the two sentinel ids, so the documentation matches the new members.

No caller has to change for this to be correct. Every existing getter, setter and constructor keeps its signature and result, and `CREATOR` is unchanged. The screens can move to the new methods afterwards, one at a time. The constants are public and named after what they mean rather than their values. Changing either value would make the class disagree with what existing callers compare against, so the values stay -1 and 0.

A test should pin down the three kinds of entry. The "all" entry from the factory must report `isAllEntry` true, `isFirstLevelOnly` false and display name equal to the label passed in. An entry with second id 0 and a real first id must report first-level-only and display its first-level name. An entry with a non-zero second id must display its second-level name. `matches` should be checked with both ids equal, with only the first equal and with only the second equal, expecting true, false and false. `isSameFirstLevel` should return false for null.

A further test should parcel an entry built with the grouped setters and read it back through `CREATOR`, checking all seven fields. That confirms the new code leaves the flattening order untouched, which is the one thing other components rely on when they pass these entries between each other.

@@ -4,6 +4,10 @@
  * through getters. The object can be passed between Android components as a Parcelable:
  * writeToParcel flattens the seven fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order.
+ * <p>
+ * A first-level id of ALL_CATE_ID marks the synthetic "all" entry at the top of a list, and a
+ * second-level id of NO_SECOND_CATE_ID means the entry stands for a whole first-level category.
+ * The query methods answer those questions so callers no longer compare raw ids themselves.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
@@ -11,6 +15,16 @@
 import android.os.Parcelable;
 
 public class ScreenCategoryPOJO implements Parcelable {
+
+    /**
+     * First-level id of the synthetic entry that selects every category.
+     */
+    public static final int ALL_CATE_ID = -1;
+
+    /**
+     * Second-level id carried by an entry that stands for a whole first-level category.
+     */
+    public static final int NO_SECOND_CATE_ID = 0;
 
     private String img;
     private int firstCateId;
@@ -48,6 +62,24 @@
         this.firstCateName = firstCateName;
     }
 
+    /**
+     * Sets the id, name and position index of the first-level category in one call.
+     */
+    public void setFirstCate(int firstCateId, String firstCateName, int firstCateIndex) {
+        this.firstCateId = firstCateId;
+        this.firstCateName = firstCateName;
+        this.firstCateIndex = firstCateIndex;
+    }
+
+    /**
+     * Sets the id, name and position index of the second-level category in one call.
+     */
+    public void setSecondCate(int secondCateId, String secondCateName, int secondCateIndex) {
+        this.secondCateId = secondCateId;
+        this.secondCateName = secondCateName;
+        this.secondCateIndex = secondCateIndex;
+    }
+
     public String getImg() {
         return img;
     }
@@ -74,6 +106,44 @@
 
     public String getFirstCateName() {
         return firstCateName;
+    }
+
+    /**
+     * Whether this is the synthetic "all" entry rather than a real category.
+     */
+    public boolean isAllEntry() {
+        return firstCateId == ALL_CATE_ID;
+    }
+
+    /**
+     * Whether this entry stands for a whole first-level category, with no second level chosen.
+     * The "all" entry is not counted as one.
+     */
+    public boolean isFirstLevelOnly() {
+        return !isAllEntry() && secondCateId == NO_SECOND_CATE_ID;
+    }
+
+    /**
+     * The name to show for this entry: the first-level name for a whole first-level category,
+     * otherwise the second-level name, which the "all" entry also carries.
+     */
+    public String getDisplayName() {
+        return isFirstLevelOnly() ? firstCateName : secondCateName;
+    }
+
+    /**
+     * Whether this entry is the one selected by the given first- and second-level ids.
+     */
+    public boolean matches(int firstCateId, int secondCateId) {
+        return this.firstCateId == firstCateId && this.secondCateId == secondCateId;
+    }
+
+    /**
+     * Whether this entry and the given one belong to the same first-level category, which tells a
+     * list where a new section starts. A null entry never belongs to the same one.
+     */
+    public boolean isSameFirstLevel(ScreenCategoryPOJO other) {
+        return other != null && firstCateId == other.firstCateId;
     }
 
     @Override
@@ -94,7 +164,7 @@
 
     /**
      * Every field stays at its default, null for the strings and 0 for the ints, until the setters
-     * are called.
+     * are called. Use createAllEntry to build the synthetic "all" entry.
      */
     public ScreenCategoryPOJO() {
     }
@@ -113,6 +183,17 @@
     }
 
     /**
+     * Builds the synthetic "all" entry that heads a category list: its first-level id is
+     * ALL_CATE_ID and its second-level name is the given label. Every other field keeps its default.
+     */
+    public static ScreenCategoryPOJO createAllEntry(String name) {
+        ScreenCategoryPOJO entry = new ScreenCategoryPOJO();
+        entry.setFirstCateId(ALL_CATE_ID);
+        entry.setSecondCateName(name);
+        return entry;
+    }
+
+    /**
      * Android looks up this static CREATOR field to unparcel the class. newArray only allocates an
      * array of the given size with null slots.
      */
